When the checklist answers are collected before this stage's page has been built, its checkboxes count as unchecked, but the anaesthetist and surgeon recommendations keep whatever text was there before. Recommendations from an earlier form must not end up among another form's answers; an unbuilt page should give empty recommendations.

defination_check treats its two kinds of widget differently. Checkboxes go through ch_control, which returns "0" for a box that does not exist, so every collection overwrites the target. The two recommendation fields are assigned only when their widget is non-null. If et_anesteziOnerileri or et_cerrahinOnerileri is still null, nothing is written and anestezistOneri or cerrahOneri keeps its old value. Those targets are static on GuvenliCerrahiKontrolActivity, so they outlive one activity instance and can still hold the text of a previous form. The activity takes this fragment from its pager adapter at position 3 and calls defination_check on it directly, so the call can probably arrive before the page has been built.

Suppose anestezistOneri holds "24 saat izlem" from an earlier form and the page has no view yet. Today ameliyatSonrasiBolumTeyit becomes "0" while anestezistOneri stays "24 saat izlem", a mix of this form's defaults and another's advice. With the new lines anestezistOneri becomes "", and cerrahOneri does too. If the field exists and contains "Kontrol", both the present and the new lines store "Kontrol"; an existing but empty field gives "" either way.

I want the text fields to follow the rule the checkboxes already have, so I give them a small helper beside ch_control that returns the typed text, or the empty string for a missing field. Clearing the statics when the activity opens would be another route, but it would leave this method's result dependent on somebody else having reset them first. Typed text passes through untouched, without trimming. The comment that describes a null text field as writing nothing becomes false, so it has to change too.

The visible difference for a caller is that a missing field now overwrites both targets, even if they were null or filled in by other code. Whether the activity preloads recommendations into them and relies on their surviving still has to be checked. A test should set both statics to old text, call defination_check on a fresh fragment without a view and expect two empty strings, then repeat with real fields and expect exactly what was typed.

@@ -87,15 +87,10 @@
         GuvenliCerrahiKontrolActivity.numuneninBolgesiYazili = ch_control(ch_numuneBolge);
         GuvenliCerrahiKontrolActivity.ameliyatSonrasiBolumTeyit = ch_control(ch_ameliyatSonrasiGidecegi);
 
-        // Unlike the checkboxes, a null text field writes nothing, so anestezistOneri keeps
-        // whatever value it held before; an empty field writes the empty string.
-        if (et_anesteziOnerileri != null) {
-            GuvenliCerrahiKontrolActivity.anestezistOneri = et_anesteziOnerileri.getText().toString();
-        }
-
-        if (et_cerrahinOnerileri != null) {
-            GuvenliCerrahiKontrolActivity.cerrahOneri = et_cerrahinOnerileri.getText().toString();
-        }
+        // Same rule as the checkboxes: a text field that is still null because the view is not
+        // built yet writes the empty string, so no text from an earlier form is carried over.
+        GuvenliCerrahiKontrolActivity.anestezistOneri = text_control(et_anesteziOnerileri);
+        GuvenliCerrahiKontrolActivity.cerrahOneri = text_control(et_cerrahinOnerileri);
     }
 
     // "1" when the box exists and is checked, otherwise "0"
@@ -107,6 +102,16 @@
             } else {
                 x = "0";
             }
+        }
+
+        return x;
+    }
+
+    // the text as typed when the field exists, otherwise the empty string
+    String text_control(EditText val) {
+        String x = "";
+        if (val != null) {
+            x = val.getText().toString();
         }
 
         return x;
